The database tests share one static HabitsDataBase instance, and nothing closes it when a test ends. The next test can therefore start on the previous test's open database instead of its own file. The wait for the application's start work is also unbounded, so a stuck thread hangs the whole run instead of failing one test. In addition, the timer table test would still pass if the file were recreated empty on open. Each test should leave no database behind, fail within a limited time, and show that the reopened file keeps its rows.

closeAfterStart is the only code in these lines that closes HabitsDataBase.instance and sets it to null, and it runs only when a test calls it. currentFileWithoutTheTimerTableGainsIt calls it in the middle and then opens the database again for its last check, so it ends with an open instance. The check-in and wish test begins directly with HabitsDataBase.getInstance(). Whether it gets a fresh database there depends on what ran before it in the same process.

The instance is a static property, and getInstance() probably returns it whenever it is not null. Suppose the timer table test runs first and the check-in test second in the same class loader. Under the present lines the second test can receive the first one's database, with whatever rows that holds, or a connection to a file that no longer belongs to it. If a test leaves behind an instance that could not open its file, the next test is probably worse off still. JUnit guarantees no particular order that would rule this out.

I therefore want the cleanup to run after every test, through an @After method that calls closeAfterStart. Calling it at the top of each test instead would be weaker. The application has already started by the time a test body runs, so it may already have picked up the stale instance. Clearing the instance at the end means the next application start finds null and has to open its own file. The @After method is a separate public method because JUnit requires that visibility, while closeAfterStart can stay a private helper for calls in the middle of a test.

Running this wait after every test makes its weakness matter more. started.await() and the test thread's io.await() both have no limit. Take a start where the TaskExecutor task runs but the task posted to UiUtils.handler never does. The latch stops at 1, and today the test thread blocks forever with no message. With a limit of 30 seconds, await returns false, assertTrue raises an AssertionError with a readable text, and the run moves on. Thirty seconds is generous for local start work, so a slow machine should not trip it.

The barrier needs the limit only on the test thread. If that thread times out, it gets a TimeoutException and the barrier breaks. Any IO thread already waiting then gets a BrokenBarrierException, and one that arrives later fails at once, so no pool thread stays parked. The four IO tasks can keep their plain io.await().

A wait that can now fail raises the question of what happens to the instance. If the close came only after a successful wait, a timeout would leave the static instance set, and the leak would return in exactly the case where something is already wrong. So the waits go in a try block, and the close and the reset to null go in finally. A second call on an instance that is already null is harmless because of the safe call, although it does repeat the wait.

The timer table test has a related gap, because its verdict does not depend on the file it prepared. It drops time_record, closes, reopens and checks only that the table exists. If opening replaced the file with an empty one, the table would exist and the present test would pass, although the user's habits would be gone. With a habit named "Swim" stored before the drop, the same faulty open gives an empty list, and single() throws. A correct open returns "Swim" and the test passes.

I also want the test to confirm, before closing, that the table is really absent, so that the final check proves the open created it. The habit sets its coins, coins_str, begin_time and end_time as well as its content, so that it is an ordinary row and not a half-filled one. The existing check that time_record exists after the reopen stays, and no production code needs to change. It still has to be checked that the class passes with its methods run in different orders.

@@ -16,7 +16,10 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,17 +34,21 @@
     /**
      * On start the application opens (so creates) the file, partly on TaskExecutor, its task thread and
      * the live queries it observes (Room runs them on the four IO threads): let all that end, then close it.
+     * Work that does not end in time fails the test; the database is closed all the same.
      */
     private fun closeAfterStart() {
-        val started = CountDownLatch(2)
-        TaskExecutor.execute { started.countDown() }
-        UiUtils.handler!!.post { started.countDown() }
-        started.await()
-        val io = CyclicBarrier(5)
-        repeat(4) { ArchTaskExecutor.getIOThreadExecutor().execute { io.await() } }
-        io.await()
-        HabitsDataBase.instance?.close()
-        HabitsDataBase.instance = null
+        try {
+            val started = CountDownLatch(2)
+            TaskExecutor.execute { started.countDown() }
+            UiUtils.handler!!.post { started.countDown() }
+            assertTrue("The application's start work did not end", started.await(30, TimeUnit.SECONDS))
+            val io = CyclicBarrier(5)
+            repeat(4) { ArchTaskExecutor.getIOThreadExecutor().execute { io.await() } }
+            io.await(30, TimeUnit.SECONDS)
+        } finally {
+            HabitsDataBase.instance?.close()
+            HabitsDataBase.instance = null
+        }
     }
 
     /** Replaces the file with one of an older [version] holding what [statements] make. */
@@ -57,6 +64,12 @@
 
     private fun tableExists(db: HabitsDataBase, name: String): Boolean =
         db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = ?", arrayOf<Any?>(name)).use { it.moveToFirst() }
+
+    /** The instance is static: left open, it would hand this test's database to the next one. */
+    @After
+    fun closeDatabase() {
+        closeAfterStart()
+    }
 
     /** A habit with two check-ins and a bought wish: read back as the screens read them, with their coin sums and the balance. */
     @Test
@@ -141,11 +154,22 @@
         assertTrue(failure.message!!.contains("Habits"))
     }
 
-    /** A version-25 file made before the timer's table joined the schema gets the table on open. */
+    /** A version-25 file made before the timer's table joined the schema gets the table on open and keeps its rows. */
     @Test
     fun currentFileWithoutTheTimerTableGainsIt() {
-        HabitsDataBase.getInstance().openHelper.writableDatabase.execSQL("DROP TABLE time_record")
+        val db = HabitsDataBase.getInstance()
+        val habit = HabitsEntity()
+        habit.content = "Swim"
+        habit.coins = 1
+        habit.coins_str = "1"
+        habit.begin_time = "2026-01-01"
+        habit.end_time = "-1"
+        db.habitsDao().insertHabit(habit)
+        db.openHelper.writableDatabase.execSQL("DROP TABLE time_record")
+        assertFalse(tableExists(db, "time_record"))
         closeAfterStart()
-        assertTrue(tableExists(HabitsDataBase.getInstance(), "time_record"))
+        val reopened = HabitsDataBase.getInstance()
+        assertTrue(tableExists(reopened, "time_record"))
+        assertEquals("Swim", reopened.habitsDao().getAllHabits().single()!!.content)
     }
 }
